The interstitial tests check that an ad shows once, but never that it is used up afterwards. The server-ad test's comment claims that, after the network is reset to "NoUrl", a second show with no new load does nothing, yet no line checks it. Nothing covers the AdMob ad after it closes, or a page that reports ready twice. A regression where one load leads to two shows, and two GameADzoneActivity launches or repeated AdMob events, would pass unnoticed. The tests should confirm that a shown ad cannot be shown again until a new ad is ready.

The server-ad test ends by asserting that `GameADzoneInterstitialAd.getInstance().interstitialAdNetwork` equals "NoUrl". The comment just above it says this is why a second show with no new load does nothing. That is a claim about behaviour, but the test only checks a field. If the show path ever stopped looking at that field, or the page-ready callback set it in a way that outlived a show, the field check could still pass while a second `activity.showInterstitial()` started GameADzoneActivity again. The AdMob test has the same gap: it checks the event order up to `onInterstitialAdClosed()`, the page reload and that no activity was started, and then stops.

What I want is a single, reusable statement of "showing now does nothing". Put concretely, that means calling `activity.showInterstitial()`, letting the looper run with `idle()`, finding no started activity through `shadowOf(activity).getNextStartedActivity()`, and seeing no new listener events. I will write it as a private helper next to `webView()`. It snapshots `events` into a new `ArrayList` before the show and compares afterwards. That way it works wherever it is called, whether the list is empty or already holds the loaded and closed events. Inlining the four lines three times would hide the meaning. `showWithNoAdReadyDoesNothing` already does this inline, and I leave it as it is, because its check against an empty list is stricter than a before/after comparison.

In the server test, the helper goes right after the "NoUrl" assertion, so the comment there becomes something the test actually checks. At that point the ad activity has been built and finished and the events are `onInterstitialAdLoaded(GameADzone)` and `onInterstitialAdClosed()`. Today a second show is never tried. With the helper, the second show must leave those two events unchanged and must start nothing.

In the AdMob test the helper goes at the end, after the check that no activity was started for the AdMob ad. After the close, the page has been reloaded but has not reported anything new. So a further show should not replay the AdMob ad: the list must stay at the four events `onInterstitialAdLoaded(Admob)`, `onInterstitialAdOpened()`, `onInterstitialAdValue(AdValue)` and `onInterstitialAdClosed()`, with no second `onInterstitialAdOpened()`. Whether the library drops the AdMob ad object on dismissal still has to be checked against the run. It probably does, since AdMob interstitials are single-use, and the expectation is right either way.

I also add one new case, where the page calls `onInterstitialAdLoaded()` twice before the game shows. The comment in the server test says the network is reset to "NoUrl" before GameADzoneActivity starts. So the first show should start that activity and a second show straight after should not, even though the page said "ready" twice. The expected events are two `onInterstitialAdLoaded(GameADzone)` entries and nothing else. This case does not build GameADzoneActivity from the intent. It only reads the class name of the started intent, so it does not need to move the shared WebView between parents.

There is one subtlety with the helper after a real start. `getNextStartedActivity()` pops the intent, so the new test must consume the first started intent before calling the helper, or the helper would see it and fail for the wrong reason. The new case reads it first, through the same `getComponent().getClassName()` chain the server test uses. In the AdMob test, the preceding `assertNull` has already shown the queue is empty.

The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both sit with the existing `java.util` imports in alphabetical order. I assume `events` holds strings, since every existing assertion compares it to lists of string literals.

No existing check is loosened. The "NoUrl" assertion and the AdMob event-order assertion stay as they are, and the new calls come after them, so a failure there still reports first.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest extends GameTest {
@@ -38,6 +40,15 @@
 
     private static WebView webView() {
         return GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
+    }
+
+    // Shows again and checks that no activity starts and that the listener hears nothing new.
+    private void assertShowDoesNothing() {
+        List<String> before = new ArrayList<>(events);
+        activity.showInterstitial();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, events);
     }
 
     @Test
@@ -64,6 +75,20 @@
         // ShowInterstitialAd reset the network to "NoUrl" before starting the activity, so a
         // second show with no new load does nothing.
         assertEquals("NoUrl", GameADzoneInterstitialAd.getInstance().interstitialAdNetwork);
+        assertShowDoesNothing();
+    }
+
+    @Test
+    public void serverAdReportedReadyTwiceIsShownOnlyOnce() {
+        GameADzoneInterstitialAdServer page = loadInterstitial();
+        // A page that reports ready twice still gives one show: the first show resets the network
+        // to "NoUrl" before GameADzoneActivity starts.
+        page.onInterstitialAdLoaded();
+        page.onInterstitialAdLoaded();
+        activity.showInterstitial();
+        assertEquals(GameADzoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShowDoesNothing();
+        assertEquals(Arrays.asList("onInterstitialAdLoaded(GameADzone)", "onInterstitialAdLoaded(GameADzone)"), events);
     }
 
     @Test
@@ -83,6 +108,9 @@
         assertEquals(ExampleGameActivity.AD_SERVER + "interstitial", shadowOf(webView()).getLastLoadedUrl());
         // AdMob shows its own ad, so the library starts no activity of its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The closed AdMob ad is used up: until the reloaded page hands over a new ad, a show does
+        // nothing.
+        assertShowDoesNothing();
     }
 
     @Test
